The driver trip list only reacts to taps on each row's go view. Tapping anywhere else on a row does nothing, so the host screen has no way to open a trip's details. It also cannot find out which order a row belongs to. Every row map carries an order number, but the adapter reads it and never passes it on. I'd like a separate callback for taps on the row as a whole, giving the current position and the order number. It should work even when registered after rows are on screen. The go view's behaviour should stay exactly as it is.

The adapter binds one map per row and fills in time, origin and destination. It shows the use-time pair only when `timing` is not "0". The only interaction it offers is the go view, `tv_rentcarlist_go`. In `onBindViewHolder` that view gets a click handler only if `mListener` is non-null at bind time. The handler passes the `position` parameter captured when the row was bound. Nothing else on the row has a listener.

`onBindViewHolder` also reads `ordersn` into a local and then never uses it. That value is what a host would need to identify the trip behind a row. Today the host only gets a position, so to recover the order it has to reach back into the list it handed over.

What I want is a second, independent callback for taps on the row body. It should deliver the view, the row's position and its order number. The activity that builds this adapter constructs it and then calls `setBtnOnClickListener` right away. That flow must keep compiling and behaving as it does now, so the go callback, its interface and its setter stay untouched.

The obvious route is to copy the go-view pattern: attach a listener to `holder.itemView` inside `onBindViewHolder` when a callback exists, and pass the captured `position`. I don't want to do that. The header comment and the setter's comment both spell out its first weakness, and the comment in `onBindViewHolder` spells out its second. A row bound before the callback was set never reacts until it is rebound. The position handed over is the one the row had at bind time, which goes stale after inserts or removals notified through the fine-grained notify methods.

For a new callback I can avoid both problems. I'll attach the row listener once, in the `BodyViewHolder` constructor, when the layout is inflated. At click time it reads the callback field and asks the holder for `getAdapterPosition()`. A callback registered at any moment then works for every row already on screen, and the position reflects the adapter's current state.

`BodyViewHolder` is an inner, non-static class, so the anonymous listener in its constructor can reach the adapter's new callback field and `list` directly. Inside the listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

Two guards are needed there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been detached from its data. Indexing `list` with that would throw. I also check the position against `list.size()`. The host owns the list and may shrink it before notifying the adapter, and a click landing in that window should be ignored rather than crash. If the callback is null, the listener simply returns.

To read the order number I'll add a small private helper that looks up the map at a position and formats `ordersn` with the same `"" + map.get(...)` idiom the bind method uses. The callback then sees exactly the text the row was built from. A map without an order number yields the string "null", consistent with how time, origin and destination are read today. I'm not changing that convention for the other fields. The unused local in `onBindViewHolder` stays as it is, since removing it has nothing to do with this feature.

The go view and the row body need to stay separate. When a go callback is set, the go view has its own click listener and consumes its taps. Pressing "出发" then fires only `onBtnOnClick`, never the row callback. That matters because the two probably mean different things to the host: start the trip versus look at it. When no go callback was set at bind time, the go TextView has no listener and is not clickable. A tap on it then falls through to the row, so the row callback fires. That seems the sensible reading of a tap on an inert label.

Registering the row listener makes `itemView` clickable even when no row callback is set. Taps then do nothing, as today. Any pressed-state feedback depends on the row layout's background, which I'm not touching.

Take a concrete case: a list of two maps whose `ordersn` values are "A100" and "A200". Today, tapping the body of the second row does nothing at all. With the new callback set, even after both rows are bound, the same tap calls `onItemClick(v, 1, "A200")`.

Now suppose the host removes the first map and calls `notifyItemRemoved(0)` without rebinding the remaining row. Tapping the body of the remaining row then reports position 0 and "A200". Its go view, bound earlier, still reports position 1, as the existing comments describe. I'm deliberately not changing that, because the go callback's behaviour is something its current user relies on, and the task keeps it as is.

The file's documentation also needs updating. The header comment describes interaction only through the go view, so it gets a sentence about the row callback and the fact that it may be set at any time. The holder's comment gets a note that it wires the row listener once. The new interface and setter get doc comments in the same style as the existing ones. The go-view comments stay correct as they are.

A test should pin down several things. The row callback fires for rows bound before it was registered. It receives the adapter position, not the bind position, after a notified removal. It passes the `ordersn` text, including "null" for a map without one. It is not called when the go view has a listener and the go view is tapped. It is silently skipped when `getAdapterPosition()` is `NO_POSITION` or when no callback is set.

@@ -4,6 +4,9 @@
  * timing value is not "0". Taps on a row's go view reach the host with the row position through
  * the callback given to setBtnOnClickListener. A row reacts only if that callback was set before
  * the row was bound.
+ * Taps elsewhere on a row reach the host through the callback given to setOnItemClickListener,
+ * with the row's current position and its order number. That callback may be set at any time;
+ * rows already on screen use it without being bound again.
  */
 package m.sevenheart.rentcar.adapter;
 
@@ -88,8 +91,18 @@
     }
 
     /**
+     * Returns the order number of the row at the given position as text, read the same way as the
+     * row's other values, so a map without one gives "null".
+     */
+    private String orderSnAt(int position) {
+        Map map = list.get(position);
+        return "" + map.get("ordersn");
+    }
+
+    /**
      * Caches the row's views once per inflated layout; tv_yy_bs carries the use-time text, and
-     * tv_yy_bs1 is shown and hidden together with it.
+     * tv_yy_bs1 is shown and hidden together with it. The row click handler is attached here once,
+     * so it does not depend on whether a callback existed when the row was bound.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rentcarlist_time;//时间(下单时间或用车时间）
@@ -109,10 +122,25 @@
             tv_yy_bs=(TextView) convertView.findViewById(R.id.tv_yy_bs);
             tv_yy_bs1=(TextView) convertView.findViewById(R.id.tv_yy_bs1);
 
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: a callback set after binding still works, and the
+                    // position follows inserts and removals notified since the row was bound.
+                    int position = getAdapterPosition();
+                    if (mItemListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mItemListener.onItemClick(v, position, orderSnAt(position));
+                }
+            });
         }
     }
 
     private OnBtnOnclickListener mListener;// 声明自定义的接口
+    private OnItemClickListener mItemListener;// 整行点击回调
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
      *
@@ -125,6 +153,18 @@
     }
 
     /**
+     * 整行点击回调接口，用于把行点击事件回调到Activity
+     *
+     * Called for taps on a row outside a go view that has its own handler. The position is the
+     * row's current adapter position, and ordersn is the row's order number as text.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View v, int position, String ordersn);
+
+    }
+
+    /**
      * 设置按钮点击回调
      *
      */
@@ -133,4 +173,13 @@
         // Rows already bound read this field when clicked, so they use the new callback.
         this.mListener = listener;
     }
+
+    /**
+     * 设置整行点击回调
+     *
+     * Takes effect for every row at once, including rows already bound; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+    }
 }
